Post rows in the user trends list show the poster's avatar, but tapping it does nothing, and the screen hosting the list has no way to find out which post's avatar was tapped. We want the host to be able to register for avatar taps and learn the row's position and the post bound to it, for example to open the poster's page. Hosts that never register must see today's behaviour, with avatars that do nothing and taps that fall through to the row. The header at position 0 is not a post and must never report a tap.

getView has two branches. Position 0 returns the shared header and binds nothing. Every other position inflates the row layout or reuses a tagged one, then fills the avatar, the title and the picture grid from mData.get(position). The avatar is a RoundAngleImageView held in the ViewHolder, and the adapter attaches no click handling to it. The adapter also exposes no way to receive callbacks. A fragment that builds the adapter and hands it a header therefore cannot react to an avatar tap, because nothing in the adapter reports which row or post was involved.

I plan to add a small callback type nested in the adapter. Its one method takes the list position and the ModelShared that was bound. A field holds the current callback, and a setter lets the host set it or clear it. The only place that knows which post a row is showing is getView, so getView is where the click handler gets attached. The handler captures the position and mData.get(position) at bind time.

The ViewHolder pattern shapes how this has to work. A row is recycled for other posts, so a handler attached only when the row is inflated would keep reporting the first post that row ever showed. For that reason I attach the handler on every bind, next to the title, and never inside the inflate branch. This is the same reason the picture grid's visibility is set in both branches on every bind. The avatar loading is a useful contrast. It is guarded by a background check and can leave a stale image on a recycled icon. The click handling must not take that shape, so it sits outside that guard.

I considered an alternative that the code seems to suggest: have the host call setOnItemClickListener on the list and work out the avatar itself. That does not work. The host cannot tell an avatar tap from a tap elsewhere on the row, and the header shifts what position 0 means. Another option is to pass a listener through the constructor. That would change the signature the fragment calls today. A separate setter leaves the existing construction and setmSequenceView calls untouched.

With no callback registered the avatar must stay inert. Calling setOnClickListener on an Android view marks it clickable even when the listener is null. A clickable avatar would swallow touches that should reach the row. So when no callback is set, the bind clears the listener and also calls setClickable(false). This matters for rows recycled after a host clears its callback, and it keeps hosts that never register at today's behaviour. I also capture the callback in a final local at bind time, so that a later clear cannot cause a null dereference inside a click that is already pending. A row bound before a clear might still report one stray tap until its next bind. The setter's comment says so and suggests notifyDataSetChanged.

The header branch returns before any binding, so position 0 never gets a handler. That matches the request that the header never reports a tap. The click handler uses View.OnClickListener, and View is already imported, so no new imports are needed. The file's opening comment describes what a row shows, so I extend it with one sentence about avatar taps to keep it accurate.

Here is an example. Suppose the list holds four posts and the user taps the avatar on position 3, whose post has some head image URL and title. Under the current lines nothing happens, and the tap may reach the list's own row handling. Under the new lines, if the host has registered, it receives position 3 and the same object mData.get(3) returns. If that row view is later scrolled off and reused for position 1, the next bind replaces the handler, and a tap then reports 1 and mData.get(1). If the host never registered, the avatar is non-clickable in both cases, as it is today.

A test should pin down three cases. A registered callback receives the bound position and item. A recycled convertView reports its new position rather than its old one. With no callback, the avatar is not clickable, and the header returned for position 0 has no handler attached.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's trend posts under a header. Position 0 returns the header view set through
  * setmSequenceView. Every other position inflates or reuses a row that shows the poster's avatar,
- * the title, and a grid of pictures split from a comma-separated string.
+ * the title, and a grid of pictures split from a comma-separated string. A host may register
+ * through setOnUserIconClickListener to be told when a post row's avatar is tapped.
  */
 package com.example.filmmessager.view.adapters;
 
@@ -29,6 +30,10 @@
 	 * all; until set, position 0 returns null.
 	 */
 	private static View mSequenceView;
+	/**
+	 * Told when the avatar of a post row is tapped; null means avatars are not clickable.
+	 */
+	private OnUserIconClickListener mUserIconClickListener;
 	private List<ModelShared> mData;  
 	private Context mContext; 
 	public UserTrendsAdapter(Context mContext,List<ModelShared> mData){
@@ -81,6 +86,24 @@
 				helper.SetImgThumToView(mData.get(position).getHeadImageUrl(), mViewHolder.mUserIcon, true);
 			}
 			mViewHolder.mTrendContent.setText(mData.get(position).getTitle());
+			// Rebound on every call, so a recycled row reports its current post rather than the
+			// post it was first inflated for.
+			final OnUserIconClickListener listener = mUserIconClickListener;
+			if(listener!=null){
+				final int clickedPosition = position;
+				final ModelShared clickedItem = mData.get(position);
+				mViewHolder.mUserIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onUserIconClick(clickedPosition, clickedItem);
+					}
+				});
+			}else{
+				// setOnClickListener marks the view clickable even for null, so undo that to let
+				// taps fall through to the row.
+				mViewHolder.mUserIcon.setOnClickListener(null);
+				mViewHolder.mUserIcon.setClickable(false);
+			}
 			if(!TextUtils.isEmpty(mData.get(position).getPictures())){
 				mViewHolder.mTrendPhotoes.setVisibility(View.VISIBLE);
 				// For example, "a.jpg,b.jpg" gives two URLs; a new CommonImageAdapter is built on
@@ -98,6 +121,20 @@
 		}
 		return convertView;
 	}  
+	/**
+	 * Sets who is told when a post's avatar is tapped, for example to open the poster's page.
+	 * Pass null to make avatars inert again. Rows already on screen pick it up on their next bind,
+	 * so callers may want notifyDataSetChanged() afterwards.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.mUserIconClickListener = listener;
+	}
+	/**
+	 * Receives avatar taps. position is the list position of the row, item the post bound to it.
+	 */
+	public interface OnUserIconClickListener {
+		void onUserIconClick(int position, ModelShared item);
+	}
 	public void setmSequenceView(View mSequenceView) {
 		UserTrendsAdapter.mSequenceView = mSequenceView;
 	}
